The high-score tests only look at row 1 and row 9 of a table, so they would not notice if entering a name overwrote a row instead of moving the lower rows down, or if a score that asks for no name still changed the table or what is saved. The low-score case covers only one game, and only with a score far below its last row. The tests should check the whole table when a good score goes in and when a poor score does not, check it again after reloading from storage, and cover every game near the last row's score.

The first test sets game 0's score to 24000 and opens the name-entry screen with the table after it. It then types ZBA and checks a three-element picture of the table that `table(0)` builds: the name and score in row 1 and the name in row 9. The same picture is checked after `GameFlow.load()`, which proves that row 1 really came back from the record store. Nothing else is examined, so rows 0 and 2 to 8 could be anything.

That matters because inserting into a ranked table is where mistakes usually happen. An insert that writes straight into row 1 without moving the old row 1 down would still give "ZBA", "24000" in row 1. If the old row 9 happened to be "YAY" already, the test would pass unchanged. An off-by-one shift that duplicates a row or loses the wrong one would also slip through. The test states that the name lands in row 1, but it never states what happens to the rows around it.

The second test is thinner still. Game 1 gets a score of 10 and the test checks that the screen goes straight to `MainMenu.TABLE`, then reads `highScoreValues[9]` to show that the last row is 1000. It never checks that the table was left alone, and it never reloads to see whether a table was saved. It also tries only one game, with a score two orders of magnitude below the cut-off. A fault in how the last row is compared would show only near that row.

I want a helper that copies a game's whole table, names and scores, into a `String[][]`. It uses `clone()` on the two arrays the file already reads. Then I can take a snapshot before the screen opens and compare it afterwards. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays deeply, so one assertion covers a whole table. The existing `table` helper stays as it is, because its concrete values ("ZBA", "24000", "YAY") are still the clearest statement of what the player sees.

For the good-score case I add a second helper that takes the snapshot from before, the game and the row the new entry went into. Rows above that row must be unchanged. Each later row must hold what the row above it held before, up to the table's length, so the old last row drops off. I loop to `after[column].length` and do not hard-code ten, although row 9 is the last index the file uses. In the first test the entry goes into row 1. So row 0 must still be the old row 0, and rows 2 to 9 must be the old rows 1 to 8. After `load` the same holds, which pins down that the shifted table, and not only row 1, went to the store. The in-memory "KID" that the test writes into row 1 is overwritten by `load` before this check runs. Row 1 is also outside what the shift helper compares, so it does not disturb the check.

For the low-score case I take a snapshot of game 1 before `showScreen`, assert that the table equals it once the screen is on `TABLE`, call `GameFlow.load()` and assert again. Then I press SELECT and expect `screenId` to be -1, as the first test already does after its table. That shows the table screen is left the same way whether or not a name was entered.

The new test loops over games 0 to 2, the indices the other tests already use. For each game it sets the score to one point below that game's last row, computed from `highScoreValues[9]`, and runs the same screen sequence. For game 1 that is 999. Today the test only tries 10 against a last row of "1000". With the new test, 999 must also skip name entry, leave the table equal to its snapshot and leave the store unchanged after `load`. I deliberately do not test a score equal to the last row, because nothing here says whether a tie earns a place. I would only be guessing that rule.

I considered extending `table` to return more rows. That would mean writing out every expected name and score as literals, and those defaults belong to the game, not the test. Comparing against a snapshot taken in the same test makes the assertion independent of those values. It states only the property that matters: entries move down one place, or nothing moves.

There are some edge cases. `Phone.fresh()` probably resets both memory and the record store. If it does, calling `load` in the low-score cases reads back either nothing saved, which leaves the fresh defaults, or an unchanged table. Either way the snapshot must match, and that is the point. The score is assigned from an `int` expression, as 24000 and 10 are today, so the field's type does not get in the way. The message strings carry the game index, so a failure inside the loop names the game.

Finally, the header comment lists what the scenarios cover. I extend it to say that a good score moves the lower rows down and that a score below the last row leaves the table and its stored copy untouched. That keeps the summary true.

@@ -1,7 +1,9 @@
 /*
  * Tests MainMenu and GameFlow through the Phone harness. The scenarios cover name entry into the
  * high-score tables and their record-store persistence (checked by changing memory and calling
- * GameFlow.load), keeping a game quit from its pause screen for Continue, and games in their
+ * GameFlow.load), a good score moving the lower rows down one place, a score below the last row
+ * leaving the table and its stored copy untouched, keeping a game quit from its pause screen for
+ * Continue, and games in their
  * ending neither pausing nor being kept. They also check the sound toggle and its persistence, the
  * cheat flags read from the JAD, and Exit destroying the midlet.
  */
@@ -18,11 +20,31 @@
                 GameFlow.games[game].highScoreNames[9]};
     }
 
+    private static String[][] snapshot(int game) {
+        // Copies a game's whole table, names then scores, so later changes can be compared.
+        return new String[][] {GameFlow.games[game].highScoreNames.clone(),
+                GameFlow.games[game].highScoreValues.clone()};
+    }
+
+    private static void assertShiftedDown(String[][] before, int game, int row) {
+        // Rows above the new entry stay; each row below it holds what the row above held before.
+        String[][] after = snapshot(game);
+        for (int column = 0; column < 2; column++) {
+            for (int i = 0; i < row; i++) {
+                assertEquals("row " + i + " kept", before[column][i], after[column][i]);
+            }
+            for (int i = row; i + 1 < after[column].length; i++) {
+                assertEquals("row " + i + " moved down", before[column][i], after[column][i + 1]);
+            }
+        }
+    }
+
     @Test
     public void aGoodScoreTakesThreeLettersAndTheTableLastsAcrossRestarts() throws Exception {
         Phone.fresh();
         GameFlow.game = 0;
         GameFlow.games[0].score = 24000;
+        String[][] before = snapshot(0);
         // Opens the name-entry screen, with the table after it as the later asserts show.
         GameFlow.showScreen(MainMenu.NAME, MainMenu.TABLE, true, false);
         assertEquals(MainMenu.NAME, Phone.getInt(GameCore.menu, "screenId"));
@@ -34,10 +56,12 @@
         Phone.press('5');
         assertEquals(MainMenu.TABLE, Phone.getInt(GameCore.menu, "screenId"));
         assertArrayEquals(new String[] {"ZBA", "24000", "YAY"}, table(0));
+        assertShiftedDown(before, 0, 1);
         // The in-memory name is overwritten so that load must bring ZBA back from storage.
         GameFlow.games[0].highScoreNames[1] = "KID";
         GameFlow.load();
         assertArrayEquals("read back from the record store", new String[] {"ZBA", "24000", "YAY"}, table(0));
+        assertShiftedDown(before, 0, 1);
         Phone.press(Phone.SELECT);
         // SELECT leaves the table, and screenId becomes -1.
         assertEquals(-1, Phone.getInt(GameCore.menu, "screenId"));
@@ -48,10 +72,32 @@
         Phone.fresh();
         GameFlow.game = 1;
         GameFlow.games[1].score = 10;
+        String[][] before = snapshot(1);
         GameFlow.showScreen(MainMenu.NAME, MainMenu.TABLE, true, false);
         assertEquals(MainMenu.TABLE, Phone.getInt(GameCore.menu, "screenId"));
         // A score of 10 is below the last row's 1000, so no name is asked for.
         assertEquals("1000", GameFlow.games[1].highScoreValues[9]);
+        assertArrayEquals("table unchanged", before, snapshot(1));
+        GameFlow.load();
+        assertArrayEquals("nothing new in the record store", before, snapshot(1));
+        Phone.press(Phone.SELECT);
+        assertEquals(-1, Phone.getInt(GameCore.menu, "screenId"));
+    }
+
+    @Test
+    public void aScoreJustUnderTheLastRowLeavesEveryTableAlone() throws Exception {
+        for (int game = 0; game < 3; game++) {
+            Phone.fresh();
+            GameFlow.game = game;
+            String[][] before = snapshot(game);
+            // One point below the last row must not ask for a name nor change the table.
+            GameFlow.games[game].score = Integer.parseInt(GameFlow.games[game].highScoreValues[9]) - 1;
+            GameFlow.showScreen(MainMenu.NAME, MainMenu.TABLE, true, false);
+            assertEquals("no name for game " + game, MainMenu.TABLE, Phone.getInt(GameCore.menu, "screenId"));
+            assertArrayEquals("table " + game + " unchanged", before, snapshot(game));
+            GameFlow.load();
+            assertArrayEquals("table " + game + " unchanged in the store", before, snapshot(game));
+        }
     }
 
     @Test
